The two XML loaders in XmlResourceUtils are harder to follow than they need to be. Every constant is called a start tag, even though two of them are attribute names and most of the service ones are matched on closing tags. The menu loader asks the parser for the tag name twice per element. The service loader mixes its event loop with a five-way chain that maps closing tags to Service setters. I want clearer names, each tag name read once, and the tag-to-field mapping kept in one place. Both loaders must return exactly what they return today for every input.

Both loaders walk an XmlResourceParser until END_DOCUMENT. The menu loader acts only on start tags: a category tag becomes a SECTION_HEADER row built from its header attribute, and a child tag becomes a SECTION_ITEM row built from its key attribute and the text that nextText() returns. The service loader builds a Service across several events. It creates the object at a service start tag, keeps the latest TEXT in `text`, and on each service or field end tag either appends the finished service or copies `text` into one of five fields. The menu loader turns any exception into a null result. The service loader catches only XmlPullParserException and IOException and returns whatever it had finished.

The first awkwardness is the naming. Every constant carries the START_TAG_ prefix. The comment above them has to explain that two of them, header and key, are attribute names, not elements. On top of that, the service field names are only ever compared on END_TAG events. A reader who sees `START_TAG_SERVICES_NAME` inside the END_TAG branch has to stop and work out that the prefix means nothing. I want element names prefixed TAG_ and the two attribute names prefixed ATTR_. Each group gets its own short comment, so the apologetic comment can go. These constants are private, so no other class depends on their names, and their string values stay exactly as they are.

The second point is small but real. In the menu loader, `parser.getName()` is called in the category test and again in the child test. The service loader already reads the name once into a local called `tagname`. I want the menu loader to do the same, which also gives both methods the same shape. I am leaving the `while` loop and the `nextText()` call alone. The existing comment about `nextText()` leaving the parser on the end tag stays true word for word, and I keep it next to the call it describes.

The third point is the main one. The END_TAG case of the service loader is a six-branch if/else. The first branch does something structurally different, appending the finished Service to the list. The other five all follow one pattern: compare `tagname` case-insensitively with a field name, then call one setter with `text`. That mapping is the part of the file most likely to grow when a new field appears in the services XML. Right now it is buried in the middle of the event switch. I want the END_TAG case to read as "closing service adds it, anything else is offered to the field mapping". The mapping itself moves into a private static method taking the Service, the tag name and the text.

I did consider a tighter form of that mapping: a string switch on `tagname.toLowerCase(Locale.ROOT)` with the constants as case labels. That looks neater, but it is not equivalent to `equalsIgnoreCase`. The two disagree on a few non-ASCII letters, such as the dotted capital I and the dotless small i. Tag names like "description" and "abbreviation" contain an i, so the two forms would really differ on such input. Keeping `equalsIgnoreCase` in the helper preserves the matching exactly.

I also considered reading each field with `nextText()` at its start tag, as the menu loader does. That would remove the `text` variable and the TEXT case entirely. But it changes behaviour. A field element with nested markup currently keeps its last text node. With `nextText()` it would throw, and the loader would stop early and return a shorter list. That is not a refactor, so the event-based bookkeeping stays.

Null handling needs care. Today, an end tag that matches none of the six names, such as the closing root element, touches `service` not at all. That is why a document whose root closes after the last service never fails on it. The helper keeps this property, because it dereferences `service` only inside a matched branch. An unknown tag falls through the chain and does nothing, even when `service` is null. A field end tag that appears before any service start tag still reaches a setter on a null `service` and throws a NullPointerException. The catch does not list that exception, so it propagates just as it does now. The comment that field tags must be nested inside a service element therefore stays accurate. The helper's own comment says that tags naming no field are ignored, so null is safe for them.

The START_TAG case changes only in the constant name it compares against. It still resets `text` to the empty string for every start tag and still creates a new Service for a service tag. The TEXT case does not change at all. The comment about an unterminated service not being listed stays beside the `serviceList.add(service)` call it explains. The header comment of the class describes the behaviour, not the structure, so it needs no change.

Take `<services><service><name>HTTP</name><port>80</port></service></services>`. Today the service start creates a Service. The name end matches the name branch and sets "HTTP", the port end sets "80", the service end appends the object, and the services end matches nothing. After the change the same events occur. The name and port ends go to the helper and set "HTTP" and "80", the service end appends, and the services end reaches the helper and falls through. The result is one Service with name "HTTP" and port "80" in both versions. Mixed case behaves the same as well: `<NAME>HTTP</NAME>` sets the name today and after the change, because the helper still uses `equalsIgnoreCase`.

For the menu, take `<menu><category header="Basics"><child key="ip">IP</child></category></menu>`. Before and after, the category start yields a header row carrying "Basics". The child start yields an item row with "ip" and "IP", and `nextText()` leaves the parser on the child's end tag. The menu tag matches neither name in either version. The only difference is that the name is fetched once into `tagname` instead of twice. The menu fragment still gets the same list, or null on failure, to hand to its adapter. The service provider still gets the same LinkedList from `loadServicesFromXml`.

A test should pin the output down, either in Robolectric or on a device against small XML resources. For the services loader, it should check that every field of every entry matches. It should check that upper-case tag names still set their fields, and that an unterminated trailing service is left out while the earlier entries survive. It should also check that an extra unknown element after the last service causes no failure. For the menu loader, it should check row order, types, the header and key attributes and the item text. A malformed menu resource should still give null.

Nothing outside the file needs to change. Both public signatures, their return types and their exception handling stay as they are. The renamed constants are private, and the new helper is private too.

@@ -27,19 +27,22 @@
     private static final String _DEBUG_TAG = XmlResourceUtils.class.getSimpleName();
 
     /**
-     * These are element names, except header and key, which are attribute names read from category
-     * and child tags.
+     * Element names read by the menu loader and the service loader.
      */
-    private static final String START_TAG_MENU_CATEGORY = "category";
-    private static final String START_TAG_MENU_CHILD = "child";
-    private static final String START_TAG_MENU_HEADER = "header";
-    private static final String START_TAG_MENU_KEY = "key";
-    private static final String START_TAG_SERVICES_SERVICE = "service";
-    private static final String START_TAG_SERVICES_NAME = "name";
-    private static final String START_TAG_SERVICES_PORT = "port";
-    private static final String START_TAG_SERVICES_PROTOCOL = "protocol";
-    private static final String START_TAG_SERVICES_ABBREVIATION = "abbreviation";
-    private static final String START_TAG_SERVICES_DESCRIPTION = "description";
+    private static final String TAG_MENU_CATEGORY = "category";
+    private static final String TAG_MENU_CHILD = "child";
+    private static final String TAG_SERVICES_SERVICE = "service";
+    private static final String TAG_SERVICES_NAME = "name";
+    private static final String TAG_SERVICES_PORT = "port";
+    private static final String TAG_SERVICES_PROTOCOL = "protocol";
+    private static final String TAG_SERVICES_ABBREVIATION = "abbreviation";
+    private static final String TAG_SERVICES_DESCRIPTION = "description";
+
+    /**
+     * Attribute names: header is read from category tags, key from child tags.
+     */
+    private static final String ATTR_MENU_HEADER = "header";
+    private static final String ATTR_MENU_KEY = "key";
 
 
     /**
@@ -53,12 +56,13 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals(START_TAG_MENU_CATEGORY)) {
-                        recyclerViewMenuItems.add(new RecyclerViewMenuItem(MenuItemType.SECTION_HEADER.ordinal(), parser.getAttributeValue(null, START_TAG_MENU_HEADER)));
-                    } else if (parser.getName().equals(START_TAG_MENU_CHILD)) {
+                    String tagname = parser.getName();
+                    if (tagname.equals(TAG_MENU_CATEGORY)) {
+                        recyclerViewMenuItems.add(new RecyclerViewMenuItem(MenuItemType.SECTION_HEADER.ordinal(), parser.getAttributeValue(null, ATTR_MENU_HEADER)));
+                    } else if (tagname.equals(TAG_MENU_CHILD)) {
                         // nextText() reads the child's text and leaves the parser on its end tag,
                         // so the following next() moves past it.
-                        recyclerViewMenuItems.add(new RecyclerViewMenuItem(MenuItemType.SECTION_ITEM.ordinal(), parser.getAttributeValue(null, START_TAG_MENU_KEY), parser.nextText()));
+                        recyclerViewMenuItems.add(new RecyclerViewMenuItem(MenuItemType.SECTION_ITEM.ordinal(), parser.getAttributeValue(null, ATTR_MENU_KEY), parser.nextText()));
                     }
                 }
                 eventType = parser.next();
@@ -88,7 +92,7 @@
                     // end adds it.
                     case XmlPullParser.START_TAG:
                         text = "";
-                        if (tagname.equalsIgnoreCase(START_TAG_SERVICES_SERVICE)) {
+                        if (tagname.equalsIgnoreCase(TAG_SERVICES_SERVICE)) {
                             service = new Service();
                         }
                         break;
@@ -98,20 +102,12 @@
                         text = parser.getText();
                         break;
                     case XmlPullParser.END_TAG:
-                        if (tagname.equalsIgnoreCase(START_TAG_SERVICES_SERVICE)) {
+                        if (tagname.equalsIgnoreCase(TAG_SERVICES_SERVICE)) {
                             // The entry is appended only at its closing tag, so an unterminated
                             // service is not listed.
                             serviceList.add(service);
-                        } else if (tagname.equalsIgnoreCase(START_TAG_SERVICES_NAME)) {
-                            service.setServiceName(text);
-                        } else if (tagname.equalsIgnoreCase(START_TAG_SERVICES_PORT)) {
-                            service.setPort(text);
-                        } else if (tagname.equalsIgnoreCase(START_TAG_SERVICES_PROTOCOL)) {
-                            service.setProtocolType(text);
-                        } else if (tagname.equalsIgnoreCase(START_TAG_SERVICES_ABBREVIATION)) {
-                            service.setServiceAbbreviation(text);
-                        } else if (tagname.equalsIgnoreCase(START_TAG_SERVICES_DESCRIPTION)) {
-                            service.setServiceDescription(text);
+                        } else {
+                            setServiceField(service, tagname, text);
                         }
                         break;
                     default:
@@ -124,4 +120,22 @@
         parser.close();
         return serviceList;
     }
+
+    /**
+     * Copies the text collected for a closing field tag into the matching Service field. Tags
+     * that name no field are ignored, so service may be null for them.
+     */
+    private static void setServiceField(Service service, String tagname, String text) {
+        if (tagname.equalsIgnoreCase(TAG_SERVICES_NAME)) {
+            service.setServiceName(text);
+        } else if (tagname.equalsIgnoreCase(TAG_SERVICES_PORT)) {
+            service.setPort(text);
+        } else if (tagname.equalsIgnoreCase(TAG_SERVICES_PROTOCOL)) {
+            service.setProtocolType(text);
+        } else if (tagname.equalsIgnoreCase(TAG_SERVICES_ABBREVIATION)) {
+            service.setServiceAbbreviation(text);
+        } else if (tagname.equalsIgnoreCase(TAG_SERVICES_DESCRIPTION)) {
+            service.setServiceDescription(text);
+        }
+    }
 }
